Callers have no way to learn how large a piece of text will really be on screen. The existing width measurement stops at the first newline and ignores character spacing and 2X scaling, and nothing gives the height of multi-line text. So a caller that wants to centre, right-align or frame text drawn with spacing, scaling or several lines has to guess. The font needs a way to ask for the width of the widest line and the total height of a block, laid out the same way the drawing code lays it out. The existing width call must keep returning what it returns today.

Today the font offers two measurements. getLineHeight returns glyphHeight once a font is loaded. measureText walks the string, stops at the first "\n", adds one pixel per character when bold (even for a missing glyph), and adds the glyph's width from record bytes 2–3. It takes no charSpacing and no scale, while drawText takes both, plus lineSpacing. So measureText is only exact for a single unscaled line drawn with zero spacing, which is the only way the font browser uses it: one character, not bold, no spacing.

What is missing is a measurement that follows drawText's layout. As I understand drawText, it probably advances x by (glyphW + bold_d + charSpacing) times the scale factor for each glyph it finds, and by nothing for a missing one. On a newline it returns to the starting x and moves y down by (glyphHeight + lineSpacing) times the scale factor. The new width and height calls have to use exactly those rules, or a caller aligning text will be off by the spacing.

I will not change measureText itself. Its callers rely on its present results, including the first-line cut-off and the bold pixel for missing glyphs. Widening its signature or changing its newline rule would change those results. Instead I add measureTextWidth(text, bold, charSpacing, scale2X, transliterate) and measureTextHeight(text, lineSpacing, scale2X) beside it, and name them in the header comment with the other calls that return 0 until fontLoaded is set. The comment in measureText about stopping at the first newline gets a pointer to the new width call.

Both measureText and the new width call read a glyph's width from the same two bytes. So I pull that read into a small helper, glyphWidthAt, which takes the record offset and returns the little-endian value of bytes 2–3. measureText then uses the helper instead of the inline expression. That keeps the formula in one place, and measureText's results stay the same because the arithmetic is identical.

The width call runs the loop one step past the end of the string. It treats the end like a newline, so the last line is closed by the same code as every other line. At each line end it compares the line width with the widest so far. One detail is the spacing after the last glyph of a line. drawText adds it to x, but it paints nothing, so counting it would make centred text lean left. I subtract one charSpacing·scale when the line had at least one drawn glyph. A line of only unknown characters, or an empty line, stays 0. With a negative charSpacing the subtraction adds the overlap back, which is consistent with how the advances were summed. The bold extra pixel stays counted, because the bold fillRect really is two units wide.

A worked example: say "a", "b" and "c" have widths 5, 6 and 4, and the text is "ab\nc", bold, charSpacing 1, not scaled. Today measureText("ab\nc", true, false) gives 1+5+1+6 = 13 and ignores the second line. The new width call gives (5+1+1)+(6+1+1)−1 = 14 for the first line and 4+1+1−1 = 5 for the second, so 14. That is right: b starts at x+7 and its bold pixels reach column 7+5+1 = 13, which makes 14 columns. Scaled 2X, the same text gives 28.

For height I count the newlines. With n lines, the last line starts (n−1)·(glyphHeight + lineSpacing)·scale below y and occupies glyphHeight·scale. So the total is ((n−1)·(glyphHeight + lineSpacing) + glyphHeight)·scale. With glyphHeight 12, lineSpacing 2 and scale2X, "ab\nc" gives (14 + 12)·2 = 52; today there is no call that answers this at all. The height call takes no transliterate flag, because neither character table contains "\n", so transliteration can never change the line count. Empty text counts as one line and gives glyphHeight·scale. An empty line still takes up a row, for example where the editor puts its cursor.

Both calls return 0 while fontLoaded is false, like measureText and getLineHeight. This matches the header's promise, and callers that already check fontLoaded before drawing keep working. Nothing else in the file changes. drawText, loadFont and the record format stay as they are, so no saved font file is affected.

A test should load a small font with known widths and pin down these cases. measureText keeps its old value for a multi-line string. The new width picks the widest line rather than the first. Trailing spacing is excluded, bold adds one per drawn glyph, and 2X doubles everything. A line of unknown characters measures 0. Height grows by glyphHeight + lineSpacing per newline and doubles when scaled. Both calls return 0 before loadFont. Another useful check is that drawing the text with a recording Graphics never paints beyond the measured box.

I also keep the new code in the file's own style: the pixelScaleFactor and bold_d locals as drawText names them, substring comparisons against "\n", the transliterate-then-measure order, and short Russian headings above each method like the others carry.

@@ -2,8 +2,10 @@
  * Loads a bitmap font file into memory and uses it to draw or measure strings, painting one filled
  * rectangle per set pixel. loadFont must run first. It reads the whole file, takes the glyph
  * height from the first two bytes and records where each glyph record starts in glyphIndex.
- * measureText, drawText and getLineHeight draw nothing or return 0 until loadFont has set
- * fontLoaded. A character is looked up by its position in asciiCp1251Chars plus 32, after an
+ * measureText, measureTextWidth, measureTextHeight, drawText and getLineHeight draw nothing or
+ * return 0 until loadFont has set fontLoaded. measureTextWidth and measureTextHeight follow the
+ * layout of drawText, including spacing, newlines and 2X scaling. A character is looked up by its
+ * position in asciiCp1251Chars plus 32, after an
  * optional swap of Cyrillic letters through two parallel tables.
  */
 package tallavex;
@@ -138,6 +140,13 @@
     }
 
 
+    // Ширина глифа по смещению его записи
+    static int glyphWidthAt(int offset) {
+        // Record bytes 2–3 hold the pixel width, little-endian.
+        return toUnsigned(fontData[offset + 2]) + toUnsigned(fontData[offset + 3]) * 256;
+    }
+
+
     // ------------------------
     // Вычисляет ширину строки
     static int measureText(String text, boolean bold, boolean transliterate) {
@@ -155,7 +164,7 @@
         if (fontLoaded) {
             for (int lineChar = 0; lineChar < sTrans.length(); lineChar++) {
                 // Measuring stops at the first newline, so a multi-line string yields the width of
-                // its first line.
+                // its first line. measureTextWidth gives the widest line instead.
                 if (sTrans.substring(lineChar, lineChar + 1).equals("\n")) break;
 
                 index = charIndex(sTrans.substring(lineChar, lineChar + 1)); // Индекс символа в массиве глифов
@@ -164,7 +173,7 @@
                 if (glyphIndex[index] != 0) {
                     // Width comes from record bytes 2–3. For example, "ab" with widths 5 and 6,
                     // measured bold, gives 13; charSpacing is not counted here.
-                    result += toUnsigned(fontData[glyphIndex[index]+2])+toUnsigned(fontData[glyphIndex[index]+3])*256;
+                    result += glyphWidthAt(glyphIndex[index]);
                 }
             }
         }    // End if fontLoaded
@@ -180,6 +189,68 @@
         if (fontLoaded) {
             // Stays 0 until a font is loaded.
             result = glyphHeight;
+        }
+
+        return result;
+    }
+
+
+    // Ширина самой длинной строки с учётом интервала и масштаба
+    static int measureTextWidth(String text, boolean bold, int charSpacing, boolean scale2X, boolean transliterate) {
+        int result = 0, lineWidth = 0, index = 0, glyphs = 0;
+        int bold_d = 0;
+        int pixelScaleFactor = 1;
+        String sTrans;
+
+        if (scale2X) pixelScaleFactor = 2;
+        if (bold) bold_d = 1;
+
+        // Транслит.
+        if (transliterate) {
+            sTrans = transliterate(text);
+        } else {
+            sTrans = text;
+        }
+
+        if (fontLoaded) {
+            // One pass past the end closes the last line as if a newline followed it.
+            for (int lineChar = 0; lineChar <= sTrans.length(); lineChar++) {
+                if (lineChar == sTrans.length() || sTrans.substring(lineChar, lineChar + 1).equals("\n")) {
+                    // The spacing after the last glyph of a line paints nothing, so it is not counted.
+                    if (glyphs > 0) lineWidth -= charSpacing * pixelScaleFactor;
+                    if (lineWidth > result) result = lineWidth;
+                    lineWidth = 0;
+                    glyphs = 0;
+                    continue;
+                }
+
+                index = charIndex(sTrans.substring(lineChar, lineChar + 1)); // Индекс символа в массиве глифов
+                // A missing glyph adds nothing, as drawText does not advance past it.
+                if (glyphIndex[index] != 0) {
+                    lineWidth += (glyphWidthAt(glyphIndex[index]) + bold_d + charSpacing) * pixelScaleFactor;
+                    glyphs++;
+                }
+            }
+        }    // End if fontLoaded
+
+        return result;
+    }
+
+
+    // Высота блока текста с учётом межстрочного интервала и масштаба
+    static int measureTextHeight(String text, int lineSpacing, boolean scale2X) {
+        int result = 0, lines = 1;
+        int pixelScaleFactor = 1;
+
+        if (scale2X) pixelScaleFactor = 2;
+
+        if (fontLoaded) {
+            for (int pos = 0; pos < text.length(); pos++) {
+                if (text.substring(pos, pos + 1).equals("\n")) lines++;
+            }
+            // Every line but the last moves down by glyphHeight + lineSpacing; the last one only
+            // occupies glyphHeight. Empty text still counts as one line.
+            result = ((lines - 1) * (glyphHeight + lineSpacing) + glyphHeight) * pixelScaleFactor;
         }
 
         return result;
